A player season whose rating holds an app-defined Parcelable or Serializable value can be written to a Parcel but fails when it is read back. The rating needs to be read with a class loader that can find the app's own classes, so every value that writes cleanly also round-trips.

In writeToParcel the rating goes through Parcel.writeValue with no presence flag. writeValue records a type tag, and for a Parcelable or Serializable value it also records the class name. On the read side the creator calls in.readValue(Object.class.getClassLoader()). Object is loaded by the boot class loader, so the resolver passed in cannot see classes that ship with the app. A rating of null, a Double such as 7.2, a String, or a Long never needs a class lookup, so those values read back fine. A rating that is one of the app's own Parcelable models writes without error, but reading it back fails at the slot where the class name has to be resolved, and the whole PlayerSeason, or a Team that reads a list of them, cannot be restored.

The fix is to resolve with PlayerSeason's own class loader, which is the app loader and can see both framework and app classes. I hoist it into a local at the top of createFromParcel so it is obvious which loader the one class-dependent slot uses. The alternative of narrowing rating to a number, or converting it to text before writing, would change the field's type or the bytes on the wire. Callers construct it with whatever the snapshot map holds, so I leave both alone.

The byte layout does not change. The same value is read from the same slot, and only the loader handed to readValue differs. The null, Double and Long cases decode exactly as before, and existing parcels remain readable. I also extend the comment next to writeValue so that it says the class name is recorded and that the reader must use an app-aware loader. That way a later change does not slip back to a boot loader.

A test should round-trip a PlayerSeason whose rating is null and one whose rating is a Double, and check that the fields after rating (passesTotal onward) still line up. If a small app-defined Parcelable is available, it should also round-trip one as the rating. Under the old lines that case throws on read. Under the new lines it comes back equal.

@@ -213,7 +213,8 @@
     }
 
     // No flag here. writeValue records null and the value's type itself, and readValue decodes it
-    // from the same slot on read.
+    // from the same slot on read. For a Parcelable or Serializable value it also records the class
+    // name, so the creator must read it with a class loader that can resolve app classes.
     parcel.writeValue(this.rating);
     value = this.passesTotal;
     if (value != null) {
@@ -333,6 +334,9 @@
       // field uses up one int, a present Long uses an int plus a long, and a present captain uses
       // two ints.
       Intrinsics.checkNotNullParameter(in, "in");
+      // rating may carry a class name written by writeValue; the boot loader behind Object cannot
+      // resolve app classes, so use the loader that loaded this model.
+      ClassLoader ratingLoader = PlayerSeason.class.getClassLoader();
       // Arguments are evaluated left to right, matching the order written in writeToParcel.
       PlayerSeason season = new PlayerSeason(in.readLong(),
           in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
@@ -349,7 +353,7 @@
           in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
           in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
           in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
-          in.readValue(Object.class.getClassLoader()),
+          in.readValue(ratingLoader),
           in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
           in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
           in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
